A multilayer point symbol tells a developer nothing when something goes wrong. If building one from its symbol layers fails, the exception arrives with no word on how many layers were passed or whether reference properties came with them. An empty collection of layers, or a size or angle that is not a finite number, goes through without comment.

We want failed construction and such suspicious values reported as warnings, and wrapper creation and property changes traceable when detailed logging is switched on. Accepted values, results and exceptions must stay exactly as they are, and normal use should stay quiet.

This class is a thin layer over a core symbol. Its factories convert the layers and construct the core, its private constructor stores the wrapper, and its setters hand values to the core. None of these steps leaves a trace. When a marker fails to draw or draws wrongly, the developer has only the final picture or a bare exception to work from.

The construction path is the most awkward. Both factories check only that symbolLayers is not null, then run the conversion and the core constructor in a single return expression. The comment there says the layers are converted element by element, so one bad element can stop the whole thing. Whatever exception comes out carries no context from this class: not the number of layers, nor whether symbolReferenceProperties was supplied.

There is also a gap between what the class says and what it checks. The class comment describes a symbol made of one or more symbol layers, yet an empty list passes the null check and goes on to the conversion. I could reject it, but that would be a new exception for callers who get by today, and the core may well have its own view. A warning says the input is odd without changing the outcome.

The setters have a similar blind spot. setSize guards against negative numbers only. Float.NaN compares false with everything, so it probably slips past throwIfNegative, and positive infinity is certainly not negative. setAngle has no check at all, so both reach the core silently. These values usually come from a division by zero in a caller's scaling or bearing arithmetic, and the symptom then shows up far from the cause.

For the mechanism I choose java.util.logging. It is part of the standard library, it needs no new dependency, and it has the two things I want: a level that is visible by default and one that is not. Warnings go out at WARNING. Tracing goes out at FINE, which the default configuration suppresses. The logger is named after the class, so someone can turn up just this symbol type.

For failures I catch RuntimeException around the existing return expression, log it with context, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type callers catch. Errors such as a missing native library are left alone, because that is not a fault of the arguments. The null check stays outside the try, since a NullPointerException that names the parameter already explains itself.

Counting the layers needs care. The parameter is an Iterable, and nothing promises it can be walked twice. If I iterated to count, a one-shot source would arrive at the conversion already exhausted, and turning on diagnostics would break the symbol. So I report a count only when the argument is a Collection, by asking for its size, and otherwise say that the layers are uncounted. The price is that an empty Iterable that is no Collection draws no warning, which I accept.

Take an empty ArrayList passed to the constructor that takes only layers. Today it goes straight into the conversion and nothing is said. Afterwards it goes into the same conversion, but first a warning states that the collection is empty although one or more symbol layers are expected. If the core then throws, a second warning reports 0 symbol layer(s) and symbolReferenceProperties not given, with the stack trace attached, and the caller still receives the same exception.

The properties argument has three states worth telling apart. The shorter constructor never takes it, while the longer one accepts null and sends null to the core. I pass a short word for each case, so the log distinguishes not given, null and set. I do not print the properties object itself, because I don't know what its text form looks like and whether it is useful.

The private constructor is the right place to trace wrapper creation, because the addToCache flag already tells the two origins apart. True means a public constructor has just built the core; false means the cache is wrapping a core that already exists. The second case matters in practice: SimpleMarkerSymbol and PictureMarkerSymbolImpl both turn the result of toMultilayerSymbol into a wrapper through createFromInternal. One message there covers every wrapper, whereas logging in each public entry point would repeat itself.

To tie messages together I need a label for the instance. Concatenating this would call toString on an object whose constructor is still running, and what that prints depends on the superclass. I use the identity hash of the core object instead, which is safe at any moment. It is a label for reading logs, not a unique key, and two distinct core objects could in principle share one.

For the setters I want the previous value too, since the starting size probably comes from the layers and is never logged otherwise. Reading it costs an additional call into the core, so it sits behind an isLoggable check and is skipped in normal use. With tracing on, setSize(20f) on a symbol of size 12 gives a message that size changes from 12.0 to 20.0; today it gives none. In both cases the core receives 20. The message is written before the value is handed over, so it is still there if the core refuses it.

With setAngle(Float.NaN) the present line passes NaN on in silence. The new lines emit a warning that angle is set to a value that is not finite, NaN, and then pass NaN on just the same. I test with isNaN and isInfinite rather than isFinite, because that pair exists on every platform level. In setSize the warning comes after the negative check, so a negative infinity is presumably still rejected there first and never reaches it. setAngleAlignment takes an enumeration, so it needs only the trace and no such warning.

A test can attach a handler to the logger and pin down the quiet cases as firmly as the noisy ones. A non-empty list and a finite size should yield no WARNING; an empty list and a NaN angle should yield one each, with NaN still reaching the core. A one-shot Iterable should still produce a symbol with all its layers while FINE is enabled. A failing conversion should log once and rethrow the very same exception instance. That last pair guards the promise that diagnostics never alter behaviour.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.symbology;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreMultilayerPointSymbol;
@@ -10,6 +14,12 @@
  * A point symbol made of one or more symbol layers.
  */
 public final class MultilayerPointSymbol extends MultilayerSymbol {
+
+  /**
+   * Reports wrapper creation and property changes at FINE, suspicious input and failed construction at WARNING.
+   * Logging never changes what the symbol accepts, returns or throws.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MultilayerPointSymbol.class.getName());
 
   /**
    * Wrappers that the cache creates for existing cores pass false, because the cache records them
@@ -61,6 +71,11 @@
       // cache while it is still being built.
       WRAPPER_CACHE.addWrapper(this, coreMultilayerPointSymbol);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeCore(coreMultilayerPointSymbol) + (addToCache
+          ? ": wrapper created for a new core symbol"
+          : ": wrapper created by the cache for an existing core symbol"));
+    }
   }
 
   /**
@@ -79,18 +94,81 @@
       SymbolReferenceProperties symbolReferenceProperties) {
     Check.throwIfNull(symbolLayers, "symbolLayers");
 
+    String propertiesState = (symbolReferenceProperties == null) ? "null" : "set";
+    logCreation(symbolLayers, propertiesState);
+
     // A null symbolReferenceProperties is allowed and sent to the core as null. The layers are
     // converted element by element into core layers.
-    return new CoreMultilayerPointSymbol(CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers,
-        SymbolLayer.class), (symbolReferenceProperties == null) ? null : symbolReferenceProperties.getInternal());
+    try {
+      return new CoreMultilayerPointSymbol(CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers,
+          SymbolLayer.class), (symbolReferenceProperties == null) ? null : symbolReferenceProperties.getInternal());
+    } catch (RuntimeException e) {
+      logCreationFailure(symbolLayers, propertiesState, e);
+      throw e;
+    }
   }
 
   private static CoreMultilayerPointSymbol createMultilayerPointSymbolWithSymbolLayers(
       Iterable<SymbolLayer> symbolLayers) {
     Check.throwIfNull(symbolLayers, "symbolLayers");
 
-    return new CoreMultilayerPointSymbol(CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers,
-            SymbolLayer.class));
+    String propertiesState = "not given";
+    logCreation(symbolLayers, propertiesState);
+
+    try {
+      return new CoreMultilayerPointSymbol(CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers,
+          SymbolLayer.class));
+    } catch (RuntimeException e) {
+      logCreationFailure(symbolLayers, propertiesState, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the input of a core symbol that is about to be created, with a warning if it is known to have no layers.
+   */
+  private static void logCreation(Iterable<SymbolLayer> symbolLayers, String propertiesState) {
+    if (symbolLayers instanceof Collection && ((Collection<?>) symbolLayers).isEmpty()) {
+      LOGGER.warning("Creating a core symbol from an empty collection, but one or more symbol layers are expected");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating a core symbol from " + describeLayers(symbolLayers)
+          + ", symbolReferenceProperties " + propertiesState);
+    }
+  }
+
+  /**
+   * Logs the input that a core symbol could not be created from. The caller rethrows the exception.
+   */
+  private static void logCreationFailure(Iterable<SymbolLayer> symbolLayers, String propertiesState,
+      RuntimeException cause) {
+    LOGGER.log(Level.WARNING, "Failed to create a core symbol from " + describeLayers(symbolLayers)
+        + ", symbolReferenceProperties " + propertiesState, cause);
+  }
+
+  private static String describeLayers(Iterable<SymbolLayer> symbolLayers) {
+    // Only a Collection is counted. Iterating anything else could use up a source that can be read only once.
+    if (symbolLayers instanceof Collection) {
+      return ((Collection<?>) symbolLayers).size() + " symbol layer(s)";
+    }
+    return "uncounted symbol layers";
+  }
+
+  private static String describeCore(CoreMultilayerPointSymbol core) {
+    // The identity hash is safe to use while the wrapper is still being constructed.
+    return "Core symbol @" + Integer.toHexString(System.identityHashCode(core));
+  }
+
+  private void logChange(String property, Object previous, Object requested) {
+    LOGGER.fine(describeCore(mCoreMultilayerPointSymbol) + ": " + property + " changes from " + previous + " to "
+        + requested);
+  }
+
+  private void warnIfNotFinite(String property, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      LOGGER.warning(describeCore(mCoreMultilayerPointSymbol) + ": " + property
+          + " is set to a value that is not finite: " + value);
+    }
   }
 
   /**
@@ -114,6 +192,10 @@
     // Zero is allowed here, unlike the scene symbol sizes, which must be positive.
     Check.throwIfNegative(size, "size");
 
+    warnIfNotFinite("size", size);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChange("size", getSize(), size);
+    }
     mCoreMultilayerPointSymbol.setSize(size);
   }
 
@@ -134,6 +216,10 @@
    * @see #getAngle()
    */
   public final void setAngle(float angle) {
+    warnIfNotFinite("angle", angle);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChange("angle", getAngle(), angle);
+    }
     mCoreMultilayerPointSymbol.setAngle(angle);
   }
 
@@ -160,6 +246,9 @@
     // Null is rejected here, unlike MarkerSymbol.setAngleAlignment.
     Check.throwIfNull(angleAlignment, "angleAlignment");
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChange("angleAlignment", getAngleAlignment(), angleAlignment);
+    }
     mCoreMultilayerPointSymbol.setAngleAlignment(CoreTypeConverterUtil.convertToInternal(angleAlignment));
   }
 
